When this step runs as SQL, the fill value is cast to the column's existing type, while the output schema announces a type chosen from the value. Filling an integer column with "2.5" announces DOUBLE but casts 2.5 to an integer, and "n/a" is cast to a number. The query can fail, or lose the value the user typed.

The SQL result should really have the announced type, for existing values and filled cells alike, including date or boolean columns announced as text. The announced types themselves, and how text columns are filled, should stay as they are.

The SQL translation of this step makes two decisions about type for each column, and it makes them separately. It first builds a coalesce in which the fill constant, and for non-string columns the column itself, are cast to the type the column already has. Only after the expression is in the select does it work out which type to write in the schema, from whether the value parses as a whole or a decimal number. Nothing ties the second answer to the first.

The two agree in the common cases. An integer column filled with "5" is cast to its own type and announced with its own type. A DOUBLE column filled with "2.5" is cast to DOUBLE and announced as DOUBLE. They part as soon as the announced type differs from the existing one, and the code clearly expects that to happen, since it has a branch that gives DOUBLE and one that gives STRING.

Take an integer column holding 7 and NULL, with the value "2.5". At present the constant becomes the text 2.5 cast to an integer. Depending on the database that probably either raises an error or yields 2 or 3. The schema then says DOUBLE, so a reader is promised decimals while the one decimal the user asked for is gone. With the type settled first, both sides are cast to DOUBLE and the rows come back as 7.0 and 2.5.

The same column with "n/a" is worse. The integer parse and the decimal parse both fail, so the schema says STRING, yet the expression asks the database to cast n/a to an integer. A strict engine rejects the query, and a lenient one probably gives NULL, which leaves the cell empty after a step meant to fill it. Once both sides are text, the rows are '7' and 'n/a', which is also what the row by row path writes into the empty cell, because it uses the value verbatim.

So the cause is order. The type rule has to run before the expression is built, and its answer has to drive the casts as well as the schema column. I move the rule into getOutputType, which takes the input column's type and applies the same three outcomes in the same order: keep an integer type for a whole value, DOUBLE for any other numeric column with a value that parses as a decimal, STRING for everything else. No announced type changes.

The opposite repair would be to keep the casts and announce the existing type instead. That makes the schema honest but still throws away 2.5 and still sends n/a to a numeric cast. It would also change the output schema that existing flows probably already rely on. Refusing values that do not suit the column has a similar defect: the present rule deliberately answers such values with a wider type, so an exception would withdraw something the step already promises.

Casting only the constant to the new type is not enough either. A coalesce whose first argument is an integer and whose second is text is rejected by strict databases, and others pick a common type by their own rules. The existing comment already says that both sides should share one type, and that reasoning holds. What was wrong is which type they share. I therefore pass the column side and the constant through one helper, castToOutputType, so they cannot drift apart.

Text needs its own handling in that helper. A column that was an integer probably carries no useful maxLength, so cast(Type.STRING, schemaColumn.maxLength) could ask for a text type with a meaningless length. The translator already casts such columns to text with the dialect's default varchar length when it compares them with an empty string, so I use the same call for a STRING result. For any other result I keep cast with the column's maxLength, as the present expression does.

String columns stay on their own branch. Their announced type is always STRING, since they are neither integer nor numeric, so there is no disagreement to mend. They keep the cast to the current column's type and maxLength, and they keep coalesceNullOrEmptyString, which covers nulls and empty strings together. Sending them through the default varchar length instead could shorten or widen declared columns for no reason, so the replacement for that branch is built exactly as today.

For the non-string branch the emptiness test also keeps its shape: the column is cast to text, compared with an empty string, and turned into NULL on a match. The cast to the output type is applied around that case expression, where the cast to the existing type sits now. Casting afterwards means the comparison does not depend on the output type, and a NULL stays NULL through the cast, so the coalesce still sees it.

Some columns change visibly without being numeric. A boolean or date column is announced as STRING today whatever the value is, while its expression still returns the original type. It will now really return text, rendered by the database's own cast. That follows from making the result match the schema, but the text form of a date may not be the one the row by row path shows, which still has to be checked per dialect. Numeric columns that are neither integer nor DOUBLE, such as a single precision one filled with "5", are now cast to DOUBLE, as announced.

I keep both parses running before any test in getOutputType, as they do now, rather than folding them into the conditions. Short-circuiting would skip the parse for a string column, and a missing value could then behave differently from today. A whole value too large for a narrow integer column still keeps that column's type and may overflow in the cast; the announced type says the same thing, so it is a separate question from this one.

The rest of the program barely notices. The processors factory registers META, and the Spark implementation casts its params to FillEmptyWithValue.Parameter; neither the name nor the public value field moves. The descriptive comments do need care: the one on the parameter should say that the value also decides the output type in SQL, and the one at the top should describe the order in which the type and the expression are settled.

Tests should pin the generated expression and the schema column together, because checking either alone would have missed this. The useful cases are an integer column with "5", with "2.5" and with "n/a", a DOUBLE column with "5", a boolean column with "true", and a string column with a declared length. Each should assert that the outer casts on both sides name the announced type, and that the string column's expression is what it is today. Running the "2.5" and "n/a" cases on a strict database would confirm that the query is accepted.

@@ -3,8 +3,8 @@
  * SQL, and names a native Spark class for a third engine. META describes the step and builds a
  * StreamImpl or an SQLTranslator from the same Parameter, whose value field is the fill text on
  * both paths. The stream path writes the value into cells that are null or empty. The SQL path
- * rewrites each column's select expression and retypes its schema column based on whether the
- * value parses as a whole or a decimal number.
+ * first settles each column's output type from whether the value parses as a whole or a decimal
+ * number, then builds the select expression in that type and retypes the schema column to match.
  */
 package com.daltetra.dip.shaker.processors.cleansing;
 
@@ -141,7 +141,8 @@
 
 	/**
 	 * The inherited applies-to settings pick the columns; value is written verbatim by the stream
-	 * path and becomes an SQL constant in the translator.
+	 * path and becomes an SQL constant in the translator, where it also decides the output type
+	 * of each filled column.
 	 */
 	public static class Parameter extends AppliesToProcessor.AppliesToParams {
 		private static final long serialVersionUID = -1L;
@@ -149,6 +150,11 @@
 	}
 
 	
+	/**
+	 * Rewrites each target column as a coalesce of the column and the fill value. The output type
+	 * is settled before the expression is built, so that the query returns the type that the
+	 * schema announces.
+	 */
 	private static class SQLTranslator implements ProcessorSQLTranslator {
 
 		private final Parameter parameter;
@@ -180,61 +186,83 @@
 				}
 				SchemaColumn inputColumn = oic.get();
 
-				ExpressionBuilder replacement = ebf.cst(parameter.value);
 				SchemaColumn schemaColumn = input.getMandatoryCurrentColumn(column);
-				// The constant is cast to the column's current type and max length so that both
-				// sides of the coalesce have one type.
-				replacement = replacement.cast(schemaColumn.getType(), schemaColumn.maxLength);
-				
+				// Settled before the expression is built: the casts below and the schema column at
+				// the end of the loop must agree on this type.
+				Type outputType = getOutputType(inputColumn.getType());
+
 				ExpressionBuilder eb;
 
-				// The branch is chosen by the input column's type, while the casts use the current
-				// column's type.
-				if(inputColumn.getType() == Type.STRING) {
+				// The branch is chosen by the input column's type.
+				if (inputColumn.getType() == Type.STRING) {
+					// A string column always stays a string, so the constant takes the column's
+					// current type and max length.
+					ExpressionBuilder replacement = ebf.cst(parameter.value)
+						.cast(schemaColumn.getType(), schemaColumn.maxLength);
 					// The coalesce should take care of Nulls AND empty strings for strings
 					eb = input.col(column).coalesceNullOrEmptyString(replacement);
 				} else {
 					// Make sure that empty strings become null
 					SQLDialect dialect = input.getDialect();
 					// Non-string columns are cast to text and compared with an empty string; a
-					// match becomes NULL, the result is cast back to the column type, and coalesce
-					// then turns every NULL into the fill value.
-					eb = ebf
+					// match becomes NULL.
+					ExpressionBuilder emptyAsNull = ebf
 						.caseWhen(
 							input.col(column).castToString(dialect.getDefaultVarcharLen()).eq(ebf.cst("")),
 							ebf.cst(null),
 							input.col(column)
-						)
-						.cast(schemaColumn.getType(), schemaColumn.maxLength)
+						);
+					// Both sides are cast to the output type, and coalesce then turns every NULL
+					// into the fill value.
+					ExpressionBuilder replacement = castToOutputType(
+						ebf.cst(parameter.value), outputType, schemaColumn, dialect);
+					eb = castToOutputType(emptyAsNull, outputType, schemaColumn, dialect)
 						.coalesce(replacement);
 				}
 				// The rewritten expression keeps the column's own name as its alias.
 				input.replaceSelect(column, eb, column);
 
-				// Both parses run on the same text; for example "5" passes both, while "2.5"
-				// passes only the decimal parse.
-				boolean valueIsInteger = DKULongs.tryParse(parameter.value) != null;
-				boolean valueIsDouble = DKUDoubles.tryParse(parameter.value) != null;
-
-				Type outputType = null;
-				// Worked cases: an integer column filled with "5" keeps its type; the same column
-				// filled with "2.5" fails the integer parse and becomes DOUBLE; a numeric column
-				// filled with "n/a" becomes STRING.
-				if (inputColumn.getType().isInteger() && valueIsInteger) {
-					outputType = inputColumn.getType();
-				} else if (inputColumn.getType().isNumeric() && valueIsDouble) {
-					outputType = Type.DOUBLE;
-				} else {
-					outputType = Type.STRING;
-				}
-
-				// The new type is set on the result of JSON.deepCopy rather than on inputColumn,
+				// The output type is set on the result of JSON.deepCopy rather than on inputColumn,
 				// and that result replaces the column in the schema.
 				SchemaColumn modifiedColumn = JSON.deepCopy(inputColumn);
 				modifiedColumn.setType(outputType);
 				input.replaceColumn(modifiedColumn);
 			}
 			return input;
+		}
+
+		/**
+		 * Gives the type of a column once filled, from its type before the step and the fill value.
+		 */
+		private Type getOutputType(Type inputType) {
+			// Both parses run on the same text; for example "5" passes both, while "2.5"
+			// passes only the decimal parse.
+			boolean valueIsInteger = DKULongs.tryParse(parameter.value) != null;
+			boolean valueIsDouble = DKUDoubles.tryParse(parameter.value) != null;
+
+			// Worked cases: an integer column filled with "5" keeps its type; the same column
+			// filled with "2.5" fails the integer parse and becomes DOUBLE; a numeric column
+			// filled with "n/a" becomes STRING.
+			if (inputType.isInteger() && valueIsInteger) {
+				return inputType;
+			} else if (inputType.isNumeric() && valueIsDouble) {
+				return Type.DOUBLE;
+			} else {
+				return Type.STRING;
+			}
+		}
+
+		/**
+		 * Casts one side of the coalesce of a non-string column to the output type.
+		 */
+		private ExpressionBuilder castToOutputType(ExpressionBuilder expression, Type outputType,
+				SchemaColumn schemaColumn, SQLDialect dialect) {
+			// The max length of a non-string column says nothing about its text form, so a column
+			// that becomes a string takes the default length of the dialect.
+			if (outputType == Type.STRING) {
+				return expression.castToString(dialect.getDefaultVarcharLen());
+			}
+			return expression.cast(outputType, schemaColumn.maxLength);
 		}
 	}
 
